The gate appointment lookups come as a pair: one table maps inventory flex fields to appointment flex fields, and a second table maps them back. The second table is a separate hand-written copy with every key and value swapped. Nothing keeps the two in step. An entry added to, or changed in, only one of them silently breaks the round trip, and two inventory fields pointing at the same appointment field would go unnoticed.

The reverse lookup should always be the exact inverse of the forward one, and a mapping that cannot be inverted should fail loudly when the class loads. The reverse table should also be read-only, so no caller can alter it at run time.

Today the static block fills GATE_APPOINTMENT_FLEX_FIELDS_MAP with 27 puts: 15 unit strings, 10 UFV strings and UFV dates 01 and 02. It then assigns a fresh HashMap to GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD and fills it with another 27 puts that repeat the same pairs with key and value swapped. The comment above that second list says it plainly: the maps stay inverses only while both lists are edited together. That is a promise kept by discipline, not by code.

The current entries do pair up. The weakness is that the structure invites a mismatch the next time someone touches the mapping. The comment on UFV dates 03 and 04 shows this is a table people expect to extend. Someone who adds a forward entry for a new date field and forgets the mirrored line gets a one-way mapping. Inventory-to-appointment works, while appointment-to-inventory returns null for that field. ArgoRoadManagerPea returns the reverse map's get directly, so that null would flow out of the manager with no sign of what went wrong.

The forward list also has a quieter failure mode. Two different inventory fields could point to the same appointment field, through a copy-and-paste slip in the value column. The forward map accepts that without complaint. A hand-written reverse list cannot represent it at all: it either carries one of the two or has a key collision that overwrites silently. Either way the round trip is wrong and nothing says so.

The fix I want is to stop writing the reverse table by hand and build it from the forward map once the forward puts are done. I will loop over the forward entries and put each value-to-key pair into a local HashMap. HashMap.put returns the previous value for a key, so a non-null return means two inventory fields share one appointment field. In that case I throw an IllegalStateException naming the appointment field and both inventory fields. Failing class initialization is harsh, but this is static configuration, so a broken table is a programming error that should surface on the first load, not as a wrong lookup in production. When the loop finishes, the final field is assigned exactly once, wrapped in Collections.unmodifiableMap. That needs a new import of java.util.Collections.

I considered two other routes. One is a consistency check that compares the two hand-written maps entry by entry. It would catch drift but keep the duplication, and it would still need both lists edited for every change. The other is to make the forward map read-only as well. That would mean rewriting all 27 forward put lines against a local variable, and the forward map's comment openly documents its mutability. I am leaving the forward map alone. I only extend its comment: a later put into it is not carried into the reverse map, because the reverse map is built once at class load.

For the reverse map, read-only is the right choice now that it is derived. A put into a derived copy would create exactly the drift this change removes. The only known reader, ArgoRoadManagerPea, calls get, which behaves the same on the wrapper. The reverse map's own javadoc needs mending: it should say how the map is built, that a put throws UnsupportedOperationException, and still note that the field is assigned exactly once.

A couple of examples show the behaviour. Looking up RoadApptsField.GAPPT_UFV_FLEX_DATE01 in the reverse map gives InventoryField.UFV_FLEX_DATE01 both before and after, and GAPPT_UNIT_FLEX_STRING15 gives UNIT_FLEX_STRING15 in both cases. The difference shows up when the table is extended. Suppose a future forward put is added for InventoryField.UFV_FLEX_DATE03. Today the reverse lookup for its appointment field returns null until someone remembers the mirror line. With the derived map it returns UFV_FLEX_DATE03 with no second edit. Likewise, if UNIT_FLEX_STRING02 were accidentally mapped to GAPPT_UNIT_FLEX_STRING01, the class would fail to load with a message naming both inventory fields, rather than quietly keeping one pairing.

A test should pin down four things. Every forward entry must round-trip through the reverse map. The reverse map must have the same size as the forward map, 27 today. A put on the reverse map must throw UnsupportedOperationException. Finally, UFV dates 03 and 04 must still be absent from both maps, so the existing null results for them are unchanged.

@@ -15,6 +15,7 @@
 import com.talbero.road.RoadField;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,10 +155,14 @@
     /**
      * Keyed by inventory flex field and giving the matching gate appointment flex field. The map
      * is a plain mutable HashMap, so callers that put into it change the lookup for everyone.
+     * Such a put is not carried over into the reverse map below, which is built once from this
+     * map when the class is loaded.
      */
     public static final Map<MetafieldId, MetafieldId> GATE_APPOINTMENT_FLEX_FIELDS_MAP = new HashMap<>();
     /**
-     * The reverse of the map above, keyed by appointment field. It is final without an
+     * The reverse of the map above, keyed by appointment field. It is built by swapping key and
+     * value of every forward entry once the forward map is filled, so the two cannot drift apart.
+     * It is read-only: a put throws UnsupportedOperationException. It is final without an
      * initializer, so the static block must assign it exactly once.
      */
     public static final Map<MetafieldId, MetafieldId> GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD;
@@ -197,40 +202,19 @@
         GATE_APPOINTMENT_FLEX_FIELDS_MAP.put(InventoryField.UFV_FLEX_DATE01, RoadApptsField.GAPPT_UFV_FLEX_DATE01);
         GATE_APPOINTMENT_FLEX_FIELDS_MAP.put(InventoryField.UFV_FLEX_DATE02, RoadApptsField.GAPPT_UFV_FLEX_DATE02);
 
-        // Built only after the forward map is filled, because it is assigned inside the same
-        // static block.
-        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD = new HashMap<>();
-
-        // Each entry mirrors one forward put with key and value swapped, so the two maps stay
-        // inverses only while both lists are edited together.
-        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD.put(RoadApptsField.GAPPT_UNIT_FLEX_STRING01, InventoryField.UNIT_FLEX_STRING01);
-        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD.put(RoadApptsField.GAPPT_UNIT_FLEX_STRING02, InventoryField.UNIT_FLEX_STRING02);
-        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD.put(RoadApptsField.GAPPT_UNIT_FLEX_STRING03, InventoryField.UNIT_FLEX_STRING03);
-        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD.put(RoadApptsField.GAPPT_UNIT_FLEX_STRING04, InventoryField.UNIT_FLEX_STRING04);
-        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD.put(RoadApptsField.GAPPT_UNIT_FLEX_STRING05, InventoryField.UNIT_FLEX_STRING05);
-        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD.put(RoadApptsField.GAPPT_UNIT_FLEX_STRING06, InventoryField.UNIT_FLEX_STRING06);
-        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD.put(RoadApptsField.GAPPT_UNIT_FLEX_STRING07, InventoryField.UNIT_FLEX_STRING07);
-        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD.put(RoadApptsField.GAPPT_UNIT_FLEX_STRING08, InventoryField.UNIT_FLEX_STRING08);
-        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD.put(RoadApptsField.GAPPT_UNIT_FLEX_STRING09, InventoryField.UNIT_FLEX_STRING09);
-        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD.put(RoadApptsField.GAPPT_UNIT_FLEX_STRING10, InventoryField.UNIT_FLEX_STRING10);
-        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD.put(RoadApptsField.GAPPT_UNIT_FLEX_STRING11, InventoryField.UNIT_FLEX_STRING11);
-        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD.put(RoadApptsField.GAPPT_UNIT_FLEX_STRING12, InventoryField.UNIT_FLEX_STRING12);
-        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD.put(RoadApptsField.GAPPT_UNIT_FLEX_STRING13, InventoryField.UNIT_FLEX_STRING13);
-        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD.put(RoadApptsField.GAPPT_UNIT_FLEX_STRING14, InventoryField.UNIT_FLEX_STRING14);
-        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD.put(RoadApptsField.GAPPT_UNIT_FLEX_STRING15, InventoryField.UNIT_FLEX_STRING15);
-
-        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD.put(RoadApptsField.GAPPT_UFV_FLEX_STRING01, InventoryField.UFV_FLEX_STRING01);
-        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD.put(RoadApptsField.GAPPT_UFV_FLEX_STRING02, InventoryField.UFV_FLEX_STRING02);
-        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD.put(RoadApptsField.GAPPT_UFV_FLEX_STRING03, InventoryField.UFV_FLEX_STRING03);
-        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD.put(RoadApptsField.GAPPT_UFV_FLEX_STRING04, InventoryField.UFV_FLEX_STRING04);
-        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD.put(RoadApptsField.GAPPT_UFV_FLEX_STRING05, InventoryField.UFV_FLEX_STRING05);
-        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD.put(RoadApptsField.GAPPT_UFV_FLEX_STRING06, InventoryField.UFV_FLEX_STRING06);
-        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD.put(RoadApptsField.GAPPT_UFV_FLEX_STRING07, InventoryField.UFV_FLEX_STRING07);
-        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD.put(RoadApptsField.GAPPT_UFV_FLEX_STRING08, InventoryField.UFV_FLEX_STRING08);
-        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD.put(RoadApptsField.GAPPT_UFV_FLEX_STRING09, InventoryField.UFV_FLEX_STRING09);
-        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD.put(RoadApptsField.GAPPT_UFV_FLEX_STRING10, InventoryField.UFV_FLEX_STRING10);
-        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD.put(RoadApptsField.GAPPT_UFV_FLEX_DATE01, InventoryField.UFV_FLEX_DATE01);
-        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD.put(RoadApptsField.GAPPT_UFV_FLEX_DATE02, InventoryField.UFV_FLEX_DATE02);
+        // Derived from the forward map only after it is complete, so every forward entry appears
+        // here with key and value swapped and the two maps cannot drift apart. Two inventory
+        // fields sharing one appointment field would make the reverse lookup ambiguous, so that
+        // stops class initialization instead of silently keeping one of them.
+        Map<MetafieldId, MetafieldId> byApptField = new HashMap<>();
+        for (Map.Entry<MetafieldId, MetafieldId> entry : GATE_APPOINTMENT_FLEX_FIELDS_MAP.entrySet()) {
+            MetafieldId previous = byApptField.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Gate appointment flex field " + entry.getValue()
+                        + " is mapped from both " + previous + " and " + entry.getKey());
+            }
+        }
+        GATE_APPOINTMENT_FLEX_FIELDS_MAP_BY_APPT_FIELD = Collections.unmodifiableMap(byApptField);
 
     }
 
